Disposing a single-element subscription does not silence it. If upstream still has a signal on its way when the observer disposes, the observer can be handed a success, an error or the "more than one element" failure that it no longer wants. After disposal the observer should hear nothing more, even when disposal comes from another thread. An upstream error that arrives after disposal should go to the global error handler, as errors after a terminal signal already do. A subscription that has ended, by disposal or failure, should also stop holding the item it received.

The subscriber has one piece of state that decides whether the observer may still be told something, and that is `done`. Completion, an error and a second item each check it and set it. `dispose()` does neither: it cancels upstream and puts `SubscriptionHelper.CANCELLED` in the `upstream` field, then returns. As far as the other callbacks can tell, a disposed subscriber is still a live one.

Cancelling is not enough by itself, because cancellation in a reactive stream is a request and not a barrier. A source is allowed to deliver signals that were already in flight when it is cancelled, and with a source on another thread that is an ordinary situation. The subscriber is therefore the right place to stop them, since it is the last stop before the observer.

Take a source that emits 7, after which the observer disposes, and then a late completion arrives. Under the present lines `done` is still false, so `onComplete` goes ahead, picks up 7 from `value` and hands it to the observer as a result. If the late signal is a second item, 8, the check on `value` finds 7, and the observer receives an `IllegalArgumentException` for a sequence it has abandoned. A late error likewise goes straight to `onFailure`. With disposal counted as an ending, the completion returns at once, 8 is dropped at the top of `onNext`, and the error goes to `RxPlugins.onError`.

The simplest repair would be to set `done = true` inside `dispose()`. That handles the example when everything happens on one thread, but the flag is a plain field and each callback tests it and sets it in two separate steps. A disposal on one thread and a completion on another could both see false and both believe they ended the sequence. The write might also not be seen by the upstream thread promptly, or at all.

So I want a single step that claims the ending, with exactly one winner. A small private synchronized `terminate()` does that: it returns false when `done` is already set, and otherwise sets it and returns true. The lock covers only the flag, and no observer or upstream code runs while it is held, so it cannot deadlock with anything they do. An `AtomicBoolean` would work equally well, but it would replace `done`, which is a public field that other code may read. Keeping the field and making it volatile gives the cheap check in `onNext` a current value without changing its name or type.

Releasing the held item follows from the same idea. Today a second item or an error ends the sequence while `value` still refers to the first item, and disposal leaves it there as well, so an observer that keeps its disposable keeps the item too. Once only the winner of the claim proceeds, the winner can clear `value` safely. Without the claim, clearing it in `dispose()` would be harmful: a completion running at the same moment could read null and mistake a one-item sequence for an empty one.

One interleaving remains around the item. `onNext` may pass its first check, then a disposal on another thread claims the ending and clears `value`, and then `onNext` stores the item it was carrying. Nothing would be delivered, but the item would stay referenced. Checking `done` again after the store and clearing the field closes that gap. For this to hold, the store and the later read must not be reordered, so `value` becomes volatile too. The extra cost is slight, as at most one item is normally stored per subscription.

There is one race I accept. If completion wins the claim just before another thread disposes, the observer still gets its result, because the sequence really did end first. The disposal then loses the claim and does nothing, which is fine, as upstream has already finished. If the winner was a second item instead, that path cancels upstream itself. Calling `dispose()` twice now cancels only once.

Sending late errors to the global handler deserves a thought, since a source that reports an error as a result of being cancelled will now surface there. Dropping such errors silently would hide real faults, and the subscriber already uses the handler for errors it can no longer deliver. Staying with that rule is more consistent than adding a second one for disposal. The comment there needs to mention disposal, and so does the opening description of the flag.

Tests should drive the subscriber by hand with a source that ignores cancellation. After one item and a disposal, a completion, a second item and an error should each leave the observer silent, with the error reaching the global handler. `value` should be null after disposal, after an error and after a second item. A repeated race between disposal and completion should show either the item or silence, and never a `NoSuchElementException`. Without disposal, one item should still succeed and two should still fail with the same message.

@@ -3,7 +3,8 @@
  * the first item, and on completion hands it, or the fallback, to the observer. A second item
  * cancels upstream and fails with IllegalArgumentException; completion with neither an item nor a
  * fallback fails with NoSuchElementException. The done flag lets only the first terminal signal
- * reach the observer.
+ * reach the observer, and disposing sets it too, so a disposed observer hears nothing more even if
+ * upstream still has signals in flight.
  */
 package app.sdk;
 
@@ -30,8 +31,11 @@
 
     public static final class SingleElementSubscriber<T> implements ry3<T>, Disposable {
         public Subscription upstream;
-        public boolean done;
-        public T value;
+        // Set once, through terminate(), by the first terminal signal or by dispose(), which may
+        // come from another thread.
+        public volatile boolean done;
+        // Cleared however the sequence ends, so that a finished subscriber holds no item.
+        public volatile T value;
         public final Callback4<? super T> downstream;
         public final T fallback;
 
@@ -40,15 +44,27 @@
             this.fallback = fallback;
         }
 
+        /**
+         * Claims the end of the sequence. Only one caller ever gets true, and only that caller may
+         * tell the observer or clear the held item.
+         */
+        private synchronized boolean terminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
         @Override
         public final void onError(Throwable e) {
-            if (this.done) {
-                // An error after a terminal signal goes to the global handler instead of the
-                // observer, which has already been told.
+            if (!terminate()) {
+                // An error after a terminal signal or after disposal goes to the global handler
+                // instead of the observer, which has already been told or no longer listens.
                 RxPlugins.onError(e);
                 return;
             }
-            this.done = true;
+            this.value = null;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onFailure(e);
         }
@@ -66,10 +82,9 @@
 
         @Override
         public final void onComplete() {
-            if (this.done) {
+            if (!terminate()) {
                 return;
             }
-            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             T t = this.value;
             // Cleared so the subscriber stops holding the item once it has been handed on.
@@ -87,6 +102,12 @@
 
         @Override
         public final void dispose() {
+            // Cancelling does not recall signals already in flight, so the end is claimed first
+            // to keep them from the observer.
+            if (!terminate()) {
+                return;
+            }
+            this.value = null;
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
         }
@@ -99,13 +120,21 @@
             // A second item fails at once rather than waiting for completion, and upstream is
             // cancelled so that no more items arrive.
             if (this.value != null) {
-                this.done = true;
+                if (!terminate()) {
+                    return;
+                }
+                this.value = null;
                 this.upstream.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
                 this.downstream.onFailure(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
             this.value = t;
+            // A dispose() since the first check may have cleared the field before the item was
+            // stored, so the item is let go here instead.
+            if (this.done) {
+                this.value = null;
+            }
         }
     }
 }
